A follow-up that is typed but not sent is lost as soon as the dialog goes away. One stray tap or back press and the user starts again, which hurts most with long questions. Unsent follow-up text should be kept on the device for each question and be back in the field the next time the dialog opens for that question, even after an app restart. Once a follow-up has been sent, or the user has emptied the field, nothing should come back. Pictures need not be kept, but if some were attached, tell the user to add them again.

The text of a follow-up lives in one place, the etContent field, and that field dies with the dialog. The only ending the fragment handles itself is the good one: when "ask_again_success" delivers true, it calls dismiss(). Any other way out, such as a back press or a tap beside the dialog, probably just destroys the view. Nothing in initView puts earlier text back either; it goes straight to wiring the click listeners.

A fresh instance makes this worse. The question detail screen calls newInstance(questionId) each time it shows the dialog, so neither a field in the fragment nor its saved state helps on the next opening. Whatever is kept has to live outside the instance and be found again by the question. The id is already in the arguments under "questionId", so it makes a natural key, and newInstance can keep its signature.

For storage I weigh a map in the companion object against preferences. The map is shorter, but it disappears with the process, and a user who leaves a half-written question for another app is just the one whose process may be killed. The file already imports from utilcode for its toasts, and the same library has SPUtils, so a separate preferences file named "ask_again_drafts" costs one import. Keeping it separate also means that a bare id used as a key cannot collide with anything else the app stores.

The moment to save is onPause. It runs when a showing dialog is removed, when the picture picker covers it, and when the user switches apps, so one hook covers every exit. Overriding onCancel would miss the app switch, and a text watcher would write on each keystroke for no gain. At onPause the view still exists, so reading the binding is safe. Restoring belongs at the top of initView, before the listeners are set. If the system recreates the fragment, the field's own saved state may be applied afterwards, but it should hold the same text, since onPause ran before.

Success needs care, because dismiss() itself leads to onPause. If the observer only deleted the draft, the pause that follows would read the still-filled field and write it straight back. So the observer sets a sent flag before it dismisses, and onPause leaves the store alone when the flag is set. A false value still does nothing, so a failed submit keeps both the dialog and, later, the draft.

Pictures are the awkward part. Saving them would mean serialising whatever the adapter holds and trusting that those files still exist later, which is a lot for little benefit. Dropping them silently is worse, though: the user sees the text return and may submit without noticing that the images are gone. So I store a boolean beside the text, and on restore a toast says the pictures must be added again. The flag describes the latest pause, so if the user closes the dialog once more without adding any, the next opening brings the text without the reminder. I accept that, since the user has been told once.

Take question 42 with "还需要忌口吗" typed and one picture attached, then a back press. Today the next opening for 42 shows an empty field. With the change, onPause stores the text under "42" and true under "42_pictures"; the next opening fills the field, puts the cursor at the end and shows the toast. Opening question 43 finds nothing under "43" and stays empty. If the user instead clears the field of question 42 to three spaces and closes it, the text counts as blank and both entries are removed.

Two smaller points. I place the cursor using the field's own length after setText rather than the length of the stored string, because a length limit on the field could shorten the text and an index past the end would throw. The comment on images claims that initView is the first place to touch it; saving a draft now reads it too, so the comment should only promise that nothing touches it before initView.

One case stays open: if the user submits and closes the dialog before the answer arrives, the observer is gone with the view, so the draft survives even if the follow-up did go through. Showing the text once too often seems better to me than losing it when the request fails, and nothing is sent without another tap on submit. Tests should pin down a restore after a cancel, separation between two ids, no draft after a delivered true, a draft kept after false, removal on blank text, and the reminder appearing only when pictures were attached.

@@ -3,7 +3,9 @@
  * and hands them to AskAgaViewModel. Submit reads back the questionId that newInstance put in the
  * arguments. With no pictures, the text goes straight to questionAsking; otherwise upDataImg
  * receives the files picked so far. Pictures come back through onActivityResult into the
- * QueImgAdapter. The dialog stays open until the shared "ask_again_success" channel delivers true.
+ * QueImgAdapter. The dialog stays open until the shared "ask_again_success" channel delivers true
+ * or the user closes it. Text that was not sent is kept as a draft for its question and is put back
+ * the next time the dialog opens for that question; pictures are not kept.
  */
 package com.common.rhmine.fragment
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.common.libbase.frag.BaseDialogFragment
 import com.common.libbase.utils.CommonLiveData
@@ -26,12 +29,21 @@
  */
 class AskAgainFragment : BaseDialogFragment<AskAgainFragmentBinding, AskAgaViewModel>() {
     /**
-     * This is lazy because the binding exists only after the view is created, and initView is the
-     * first place that touches it.
+     * This is lazy because the binding exists only after the view is created, and nothing touches
+     * it before initView.
      */
     private val images by lazy { QueImgAdapter(mDataBinding.rvImg) }
 
+    private val drafts by lazy { SPUtils.getInstance("ask_again_drafts") }
+
+    private val draftKey by lazy { requireArguments().getLong("questionId").toString() }
+
+    /** Set once the follow-up has gone through, so that closing does not save it again. */
+    private var sent = false
+
     companion object {
+        private const val PICTURES_SUFFIX = "_pictures"
+
         fun newInstance(questionId: Long) = AskAgainFragment().apply {
             arguments = Bundle().apply { putLong("questionId", questionId) }
         }
@@ -54,6 +66,7 @@
     override fun bindViewModel() {}
 
     override fun initView() {
+        restoreDraft()
         mDataBinding.tvAddImg.setOnClickListener { images.pick(PictureSelector.create(this)) }
         mDataBinding.tvSubmit.setOnClickListener {
             val questionId = requireArguments().getLong("questionId")
@@ -69,7 +82,11 @@
         // The observer is tied to viewLifecycleOwner so it goes away with the view, and a false
         // value leaves the dialog open.
         CommonLiveData.get().withUnPeek("ask_again_success", Boolean::class.java).observe(viewLifecycleOwner) {
-            if (it) dismiss()
+            if (it) {
+                sent = true
+                clearDraft()
+                dismiss()
+            }
         }
     }
 
@@ -80,6 +97,38 @@
         images.addPicked(requestCode, resultCode, data)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // This also runs on the way out after dismiss(), when a sent text must not be saved again.
+        if (!sent) saveDraft()
+    }
+
+    private fun saveDraft() {
+        val text = mDataBinding.etContent.text.toString()
+        if (text.isBlank()) {
+            clearDraft()
+            return
+        }
+        drafts.put(draftKey, text)
+        drafts.put(draftKey + PICTURES_SUFFIX, images.data.isNotEmpty())
+    }
+
+    private fun restoreDraft() {
+        val text = drafts.getString(draftKey)
+        if (text.isEmpty()) return
+        mDataBinding.etContent.setText(text)
+        mDataBinding.etContent.setSelection(mDataBinding.etContent.length())
+        // Only the text comes back, so the user has to know that the pictures are missing.
+        if (drafts.getBoolean(draftKey + PICTURES_SUFFIX)) {
+            ToastUtils.showShort("已恢复上次的追问内容，图片需重新添加")
+        }
+    }
+
+    private fun clearDraft() {
+        drafts.remove(draftKey)
+        drafts.remove(draftKey + PICTURES_SUFFIX)
+    }
+
     override fun refresh() {}
     override fun loadMore() {}
 }
